Group chats give no way to tell who sent a received message beyond the small portrait. The adapter already looks up each sender's user info and writes the name into the name views, but those views are forced hidden on every row, so the name is never seen. Integrators should be able to turn sender names on, separately for received and sent messages, without changing how one-to-one chats look today. A name should appear only at the start of a run of consecutive messages from the same sender, not on every bubble.

Today `convert` sets both `imRightNameTv` and `imLeftNameTv` to `View.GONE` without any condition. Yet a few lines later, the `ImCore.getUserInfo` callback writes `userInfo.getName()` into whichever name view matches `showLeft`. So the lookup work is done and the text lands in the view, but nothing can ever make it visible. The gap is simply a missing switch plus a rule for when a name is worth showing.

I keep the default exactly as it is: no names on either side. The adapter serves one-to-one conversations too, where a name above every received bubble would be noise. So the feature is opt-in through a public setter that takes two booleans, one for received rows and one for sent rows. Two flags are better than one because a typical group layout names other people and never names yourself. Still, an integrator who wants a uniform look can turn on both. The setter calls `notifyDataSetChanged` only when a value actually changes, because visibility is decided inside `convert` and already-bound rows would otherwise keep their old state. I add two small getters so the fragment can read the current choice back.

Which rows get a name? Putting it on every row from the same person wastes space and looks cluttered. The usual behaviour is to name the first bubble of a burst. The file already has a notion of neighbours. The time-header rule compares `message` with `messageList.get(position + 1)` and shows the header when `message.getSentTime() - after.getSentTime()` exceeds five minutes. The comment's example, 10:20 against 10:10, shows that the entry at `position + 1` is the older one, so the list is newest-first. In a reversed layout that older entry is probably drawn just above the row. That makes `position + 1` the right neighbour for deciding whether a run starts here.

A new private method, `startsSenderRun`, returns true in four cases. The first is when there is no entry at `position + 1`, which matches how the time header treats the final entry. The second is when that neighbour is not real or is recalled, because such rows collapse into the summary line in the else-branch of `convert` and carry no bubble to attach a run to. The third is when the gap in sent time exceeds the same five-minute interval, because the time header will then sit between the two rows and visually break the run. The fourth is when the sender ids differ. I compare ids with `TextUtils.equals`, which is already imported, so a null sender id on either side does not throw.

The five-minute figure now has two users, so I lift `5 * 60 * 1000` into a `TIME_HEADER_INTERVAL` constant. The time-header comparison uses the constant instead of the literal. The value and the `>` comparison are unchanged, so the header logic produces identical results and its comment about 600000 versus 300000 stays true. I considered letting the name rule reuse the computed `showTopTime` instead. That flag is only known inside `convert`, though, and keeping the helper self-contained makes it easier to test against a plain list.

In `convert`, the name flags combine three things. `showRightName` requires `showRight`, `showSentName` and the run start. `showLeftName` requires `showLeft`, `showReceivedName` and the run start. Because `showRight` and `showLeft` are already false when the tag hides portraits, a message type that hides portraits never shows a name either. I extend the existing comment to say so. A row with neither side shown keeps both name views hidden. The callback's habit of writing into the right-hand view when `showLeft` is false therefore stays harmless.

Recycling needs care. A bound row can carry the previous sender's name in its text view, and the user lookup may answer later. Now that the view can be visible, that stale name could flash on screen. So `convert` clears both name texts with `setText(null)` before it sets visibility. The callback then fills in the current name. If `getUserInfo` for the current binding answers last, whether synchronously from a cache or later, the final text is the right one; a lookup still pending from the row's previous binding can answer afterwards and write that earlier sender's name.

Next is the empty-name case. A user record whose name is empty would leave a visible but blank name view, which looks like a layout bug. In the callback I fall back to `message.getSenderUserId()` when `userInfo.getName()` is empty. With names switched off the fallback changes nothing on screen, because the views stay hidden. I keep the existing assumption that `userInfo` itself is non-null; adding a guard there is not part of this feature.

Here is a concrete example. Take a list, newest first, holding a received message from u1 at 10:12 at position 0 and another from u1 at 10:10 at position 1. Under the present lines, both rows hide both name views whatever the configuration. With received names on, position 1 has no older neighbour, so it starts a run and shows "u1's" name. Position 0 has the same sender above it and a gap of 120000 ms, which does not exceed 300000, so its name stays hidden. Now add a message from u2 at 10:13 at position 0, shifting the others down. The new top row differs in sender from its neighbour, so it shows u2's name, and the two u1 rows behave as before.

A second example covers the time break. Suppose u1 sends at 10:10 and again at 10:20. The difference of 600000 exceeds the interval, so the newer row gets both the time header and, with names on, the name again. Repeating the name after a header matches how the conversation reads.

Sent rows follow the same rule through `showSentName`. Since every sent message has the local user as sender, runs form naturally, so a burst of sent messages carries the name once when that side is enabled.

The class header comment describes what `convert` does per side. I mend it to mention that names stay hidden unless the setter enables them, and then appear only at run starts. I also document the constant and the two fields.

The rest of the program is unaffected. The fragment builds the adapter with the same four arguments. The version, time and position queries, and `MessageUiParamsManager`'s position lookup, read the same list as before. The existing test that constructs the adapter with a single sending message still compiles and renders names hidden, because the defaults are false. The fragment probably wants to call the setter for group conversation types, but that choice belongs to the caller.

A test should pin down the run rule on a small newest-first list. It should check that the last entry always starts a run, that a different sender starts a run, that a gap just above the interval starts one while a gap exactly at 300000 does not, and that a recalled or non-real neighbour starts one. It should also check that with the defaults both name views are `GONE` after binding. After enabling received names, only the first received row of a run should be `VISIBLE`, with the sender id shown when the user has no name.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages to rows of a RecyclerView through BaseQuickAdapter. For each message,
  * convert picks a side from its direction and its provider tag: sent messages use the right-hand
- * portrait, status and progress views, and received messages use the left-hand ones. It then fills
- * the content area through ImMessageViewUtils, or shows a one-line summary instead.
+ * portrait, status and progress views, and received messages use the left-hand ones. Sender names
+ * stay hidden unless setShowSenderName turns them on for a side, and then appear only on the first
+ * message of a run from one sender. convert then fills the content area through
+ * ImMessageViewUtils, or shows a one-line summary instead.
  * bindViewClickEvent routes taps and long presses first to the message provider, then to the
  * global conversation click listener, and otherwise opens a prompt menu. The adapter reads the
  * same message list it was built with, both for the time rules and for the version, time and
@@ -64,6 +66,17 @@
     private final List<Message> messageList;
     private final ConversationFragment conversationFragment;
     private final RecyclerView rv;
+    /**
+     * Gap in sent time, in milliseconds, beyond which two neighbouring entries are treated as
+     * separate: the time header shows, and a sender name is repeated.
+     */
+    private static final long TIME_HEADER_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Whether received and sent rows show the sender name. Both are off by default, which keeps
+     * the name views hidden on every row.
+     */
+    private boolean showReceivedName = false;
+    private boolean showSentName = false;
 
     public ConversationAdapter(ConversationFragment conversationFragment, String targetId, List<Message> messageList, RecyclerView rv) {
         super(R.layout.im_item_conversation, messageList);
@@ -80,6 +93,35 @@
             MessageUiParamsManager.registerAdapter(this, rv);
         }
 
+    }
+
+    /**
+     * Chooses whether sender names appear on received and on sent rows. When a side is on, the
+     * name is shown only on the first message of a run from one sender, so a burst of messages
+     * carries it once. Rows whose tag hides portraits never show a name. Bound rows are refreshed
+     * when a value changes.
+     */
+    public void setShowSenderName(boolean showReceived, boolean showSent) {
+        if (this.showReceivedName == showReceived && this.showSentName == showSent) {
+            return;
+        }
+        this.showReceivedName = showReceived;
+        this.showSentName = showSent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether received rows may show the sender name.
+     */
+    public boolean isShowReceivedName() {
+        return showReceivedName;
+    }
+
+    /**
+     * Whether sent rows may show the sender name.
+     */
+    public boolean isShowSentName() {
+        return showSentName;
     }
 
     @Override
@@ -98,21 +140,29 @@
         // so the header shows. The final entry has no neighbour and always shows it.
         if (position + 1 < messageList.size()) {
             Message after = messageList.get(position + 1);
-            if (message.getSentTime() - after.getSentTime() > 5 * 60 * 1000) {
+            if (message.getSentTime() - after.getSentTime() > TIME_HEADER_INTERVAL) {
                 showTopTime = true;
             }
         } else {
             showTopTime = true;
         }
         helper.imTopTimeTv.setVisibility(showTopTime ? View.VISIBLE : View.GONE);
-        // Both flags are false when the tag hides portraits, so neither side's portrait, status or
-        // layout is shown for such messages.
+        // Both flags are false when the tag hides portraits, so neither side's portrait, status,
+        // layout or name is shown for such messages.
         showRight = message.getMessageDirection() == Message.MessageDirection.SEND && tag.showPortrait();
         showLeft = message.getMessageDirection() == Message.MessageDirection.RECEIVE && tag.showPortrait();
+        // A name is only shown at the start of a run from one sender; later rows of the same run
+        // rely on the name of the first one. The texts are cleared here so a recycled row does not
+        // show the previous sender until the user lookup below answers.
+        boolean startsRun = startsSenderRun(position, message);
+        boolean showRightName = showRight && showSentName && startsRun;
+        boolean showLeftName = showLeft && showReceivedName && startsRun;
+        helper.imRightNameTv.setText(null);
+        helper.imLeftNameTv.setText(null);
         helper.imRightIv.setVisibility(showRight ? View.VISIBLE : View.GONE);
         helper.imRightStateIv.setVisibility(showRight ? View.VISIBLE : View.GONE);
         helper.imRightLay.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        helper.imRightNameTv.setVisibility(View.GONE);
+        helper.imRightNameTv.setVisibility(showRightName ? View.VISIBLE : View.GONE);
         // The progress bar is only considered for messages still SENDING whose tag asks for
         // progress, and the delayed check repeats that test before showing it.
         if (showRight && message.getSentStatus() == Message.SentStatus.SENDING && tag.showProgress()) {
@@ -128,7 +178,7 @@
         helper.imLeftIv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         helper.imLeftStateIv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         helper.imLeftLay.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        helper.imLeftNameTv.setVisibility(View.GONE);
+        helper.imLeftNameTv.setVisibility(showLeftName ? View.VISIBLE : View.GONE);
         // A tag that hides the background always gets the transparent drawable. Otherwise the
         // bubble depends on side, and falls back to transparent when no portrait side is shown.
         helper.imContentLay.setBackgroundResource(tag.hideBackground() ? R.drawable.im_chat_trans : (showLeft ? R.drawable.im_chat_from_bg : showRight ? R.drawable.im_chat_to_bg : R.drawable.im_chat_trans));
@@ -137,7 +187,11 @@
         ImCore.getUserInfo(context, message.getSenderUserId(), new OnSuccessListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                (showLeft ? helper.imLeftNameTv : helper.imRightNameTv).setText(userInfo.getName());
+                // A user without a name is labelled by the sender id, so a shown name view is
+                // never left blank.
+                String name = userInfo.getName();
+                if (TextUtils.isEmpty(name)) name = message.getSenderUserId();
+                (showLeft ? helper.imLeftNameTv : helper.imRightNameTv).setText(name);
                 String portrait = userInfo.getPortraitUri();
                 if (!TextUtils.isEmpty(portrait)) {
                     // Protocol-relative portrait addresses starting with "//" are given an http:
@@ -287,6 +341,26 @@
         helper.imLeftIv.setOnLongClickListener(portraitLongClickListener);
         helper.imRightIv.setOnLongClickListener(portraitLongClickListener);
 
+    }
+
+    /**
+     * Decides whether the row at position begins a run of messages from one sender. The entry at
+     * position + 1 is the older neighbour, the same one the time header compares against. A run
+     * begins when that neighbour does not exist, is shown only as a summary line, is more than
+     * TIME_HEADER_INTERVAL older, or has a different sender.
+     */
+    private boolean startsSenderRun(int position, Message message) {
+        if (position + 1 >= messageList.size()) {
+            return true;
+        }
+        Message older = messageList.get(position + 1);
+        if (!older.isReal() || older.isRecalled()) {
+            return true;
+        }
+        if (message.getSentTime() - older.getSentTime() > TIME_HEADER_INTERVAL) {
+            return true;
+        }
+        return !TextUtils.equals(message.getSenderUserId(), older.getSenderUserId());
     }
 
     /**
